The file tests only the happy path of each client. Nothing checks that an id stays gone once deleted: updating, signing or deleting it again could quietly succeed. The RSQL check covers only AND filters. Nobody confirms that an update is stored, rather than just echoed back. The display URL is compared as a whole response object, so the URL itself is never checked. The tests should pin down 404s for every operation on a deleted id, OR queries, persisted updates and the shape of the storage URLs. Otherwise the stub and the clients can drift without any test failing.

Today `arquivos` registers one record and uploads one file. It runs a single RSQL filter whose conditions are all joined with semicolons, and asserts that only the upload's id comes back. After `arquivos.del(enviado)` it checks that `get` on that id raises `FeignException.NotFound`, and that the registered record is unchanged. `arquivosStorage` creates two files, updates and signs one, deletes it, and checks `findOne` on the deleted id. It then compares three URLs.

The gaps come from what these tests leave out, not from what they assert. After a delete only the read path is exercised. A stub or client that lets `update`, `markAsSigned` or `delete` act on a missing id would pass. For example, an update that upserts would recreate the deleted record. The RSQL test never uses the comma operator, so an OR query could return only its first branch and nothing would notice. The update check reads the name from the value `update` returns, which proves only that the response echoes the request. The display check is `assertNotEquals` on two whole DTOs. Two responses can differ in any other field while carrying the same URL string, and the assertion would still pass.

For the RSQL side I query `nome==oficio.txt,nome==edital.pdf`, which should match both records. The stub may return them in any order, so I compare `Set.of(registrado.getId(), enviado)` against a `HashSet` built from the page content instead of a `List`. `java.util.HashSet` and `java.util.Set` become imports next to `List`. The two ids come from different calls, so `Set.of` receives distinct values and does not throw. After the upload is deleted, the same AND filter that matched it before should return an empty page. A second `del` on the same id should also be a 404, the same as `get`. The present comment already says a 404 surfaces as `FeignException.NotFound`, so every new negative check uses that type.

In `arquivosStorage` I read the record back with `findOne` right after `update` and expect `ata-2.txt` there too. After the delete I expect `update`, `markAsSigned` and a second `delete` on `criado.getId()` all to raise `FeignException.NotFound`. The update sends a fresh name, `ata-3.txt`. I then assert that `comArquivo` still equals what `findOne` returns for its id. That mirrors the existing check in `arquivos` that deleting one record leaves the other untouched.

I keep these checks inside the two existing methods instead of splitting them into new test methods. Each one depends on state the method has already built: the ids, the deleted record and the surviving record. Extracting them would mean repeating the setup calls against the stub. The inline comments already explain each step, and that style carries over.

For the URLs I keep the two exact assertions on `ata.pdf`. I add the same pair for folder `editais` and file `edital.pdf`, so the test shows that the path follows the arguments and is not a fixed string. The upload URL should be `base + "upload/UNICO/editais/edital.pdf"` and the download URL `base + "download/UNICO/editais/edital.pdf"`, both built from the existing `base`. I still do not pin the exact form of the display URL, because nothing here states it. What I can state is weaker: it should start with `base`, and its string should differ from the download URL's string. Comparing the `getUrl()` values is strictly stronger than comparing the DTOs. If the strings differ the objects differ, but not the other way round. So no check becomes looser. The `assertTrue` call passes the URL as the message, so a failure shows what came back.

Take two concrete inputs. With the folder `UNICO/atas` and file `ata.pdf`, the present display check fails only if the two responses are equal in every field. Under the new lines it also fails if the display string equals `base + "download/UNICO/atas/ata.pdf"`, or if it does not begin with `eurekaHost + "/unico-api/storage/"`. For the query `nome==oficio.txt,nome==edital.pdf` the new check expects exactly the set {registrado id, enviado}. A result holding only one of them, or an extra record, fails.

The edge cases are mostly about ordering. The OR query runs before the upload is deleted, so both records still exist. The empty-page check runs after the delete. The `comArquivo` re-read runs after `criado` is gone, to show the delete was scoped to one id.

Two comments need mending. The file's header comment should say that the tests also check 404s on deleted ids and OR queries. The comment above the display assertion has to describe the new, stricter check. The client method names and call shapes all stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the two file clients against the stub. ArquivoFeignClient registers records, uploads
  * multipart content, searches with RSQL and deletes. ArquivoStorageFeignClient creates, updates,
  * signs and deletes files and builds upload, download and display URLs. Each test checks its
- * results by reading back through the same client.
+ * results by reading back through the same client, checks that every operation on a deleted id
+ * fails with a 404 and that RSQL filters joined with OR match more than one record.
  */
 package br.com.ralronex.unico;
 
@@ -17,7 +18,9 @@
 import br.com.ralronex.unico.client.dto.ArquivoDTO;
 import br.com.ralronex.unico.client.dto.EloArquivoDTO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,11 +40,19 @@
 		// registered record is left out.
 		assertEquals(List.of(enviado), arquivos.findByRSQL("nome==edital.pdf;dataCriacao==2024-05-01T10:00;contentType==application/pdf")
 				.map(EloArquivoDTO::getId).getContent());
+		// Commas join RSQL conditions with OR, so both records match, in whatever order the stub
+		// returns them.
+		assertEquals(Set.of(registrado.getId(), enviado), new HashSet<>(arquivos.findByRSQL("nome==oficio.txt,nome==edital.pdf")
+				.map(EloArquivoDTO::getId).getContent()));
 		assertEquals("oficio.txt", arquivos.get(registrado.getId()).getNome());
 		arquivos.del(enviado);
 		// Once the upload is deleted, reading its id gives a 404, which Feign raises as
 		// FeignException.NotFound.
 		assertThrows(FeignException.NotFound.class, () -> arquivos.get(enviado));
+		// The deleted upload no longer matches its filter, and deleting it again is also a 404.
+		assertTrue(arquivos.findByRSQL("nome==edital.pdf;dataCriacao==2024-05-01T10:00;contentType==application/pdf")
+				.getContent().isEmpty());
+		assertThrows(FeignException.NotFound.class, () -> arquivos.del(enviado));
 		// Deleting the upload must not touch the other record, so it still equals what post
 		// returned.
 		assertEquals(registrado, arquivos.get(registrado.getId()));
@@ -58,18 +69,32 @@
 		assertEquals(comArquivo, storage.findOne(comArquivo.getId()));
 
 		assertEquals("ata-2.txt", storage.update(criado.getId(), dto(ArquivoDTO.class, "nome", "ata-2.txt")).getNome());
+		// The new name must be stored, not only echoed back in the update response.
+		assertEquals("ata-2.txt", storage.findOne(criado.getId()).getNome());
 		// markAsSigned returns nothing, so the flag is checked by reading the record again.
 		storage.markAsSigned(criado.getId());
 		assertTrue(storage.findOne(criado.getId()).getAssinado());
 		storage.delete(criado.getId());
 		assertThrows(FeignException.NotFound.class, () -> storage.findOne(criado.getId()));
+		// Every other operation on the deleted id must fail the same way instead of recreating it.
+		assertThrows(FeignException.NotFound.class, () -> storage.update(criado.getId(), dto(ArquivoDTO.class, "nome", "ata-3.txt")));
+		assertThrows(FeignException.NotFound.class, () -> storage.markAsSigned(criado.getId()));
+		assertThrows(FeignException.NotFound.class, () -> storage.delete(criado.getId()));
+		// The file created with content is left untouched by that deletion.
+		assertEquals(comArquivo, storage.findOne(comArquivo.getId()));
 
 		// The expected URLs are built from the stub's base address, so they follow the port chosen
 		// at startup.
 		String base = eurekaHost + "/unico-api/storage/";
 		assertEquals(base + "upload/UNICO/atas/ata.pdf", storage.getUrlUpload(Modulo.UNICO, "atas", "ata.pdf", "application/pdf").getUrl());
 		assertEquals(base + "download/UNICO/atas/ata.pdf", storage.getUrlDownload("UNICO/atas", "ata.pdf").getUrl());
-		// The display URL is only checked to differ from the download URL, not for its exact form.
-		assertNotEquals(storage.getUrlDownload("UNICO/atas", "ata.pdf"), storage.getUrlDisplay("UNICO/atas", "ata.pdf"));
+		// The path follows the folder and file name passed in, not a fixed location.
+		assertEquals(base + "upload/UNICO/editais/edital.pdf", storage.getUrlUpload(Modulo.UNICO, "editais", "edital.pdf", "application/pdf").getUrl());
+		assertEquals(base + "download/UNICO/editais/edital.pdf", storage.getUrlDownload("UNICO/editais", "edital.pdf").getUrl());
+		// The display URL is checked to lie under the stub's base address and to differ from the
+		// download URL as a string, but not for its exact form.
+		String display = storage.getUrlDisplay("UNICO/atas", "ata.pdf").getUrl();
+		assertTrue(display.startsWith(base), display);
+		assertNotEquals(storage.getUrlDownload("UNICO/atas", "ata.pdf").getUrl(), display);
 	}
 }
